Several server tests wait for Watch to start an activity and then look at the result separately. Some cases never check the target at all: the login button and the settings long-press just hand the intent to the next activity. When a wait fails, the message says only that an assertion failed. The unknown-serial case checks only for the refusal dialog. It never makes sure the player stays closed or that no owner is stored. Tests should be able to state which activity they expect, or that nothing starts. A failure should say what went wrong.

Today waitStarted polls Screen.runUntil until peekNextStartedActivityForResult is non-null, then consumes and returns the intent. The poll sits inside a bare assertTrue. A timeout therefore fails with an unnamed assertion and no hint of how long it waited. What the caller does with the intent varies. validSerialStartReachesPlayerThatSyncsTodaysSchedule and the end of loginListsTerminalsAndRegistersTheChosenOne each compare CyberSignage.class.getName() with getComponent().getClassName() by hand. The login step and openSettings do no comparison at all. They feed the intent straight into Robolectric.buildActivity for SerialList or ConfigList. Those builds would succeed even if Watch had started some other screen, because the intent is only used for its extras.

The refusal case has a gap in the other direction. unknownSerialIsRefusedAtStart waits for the SerialErr19 dialog and stops there. It does not even keep the built Watch. Nothing pins down that a refused serial keeps the player closed. A Watch that showed the dialog and then still went on to CyberSignage would pass.

I want two helpers next to waitStarted. The first is an overload that takes the expected activity class. It waits through the existing waitStarted, then asserts the class name with a message naming the starting activity, so a mismatch reports both class names. The second is assertNothingStarted. It polls for the same millis window and fails if any start-for-result shows up. The failure message prints the unexpected intent, so the report says what did start.

I could write a separate assertEquals after each call, as the two CyberSignage checks already do. That repeats the getComponent().getClassName() chain four times and is easy to forget, which is how the SerialList and ConfigList starts ended up unchecked. An overload keeps the existing two-argument waitStarted exactly as it is. DeviceJobsTest calls waitStarted(w, 20000) and waitStarted(w, 5000).getComponent() and still gets the same intent back. The literal ints widen to long only for the two-argument form, so the Class overload never competes. The only visible change to that form is a failure message on the assertTrue. When the start happens, it behaves the same.

For assertNothingStarted I considered peeking once. But Watch does its serial check asynchronously, so a start could come after the dialog appears. Polling with Screen.runUntil over a window reuses the helper already used everywhere. When nothing happens, runUntil returns false after the timeout, and assertFalse turns that into a pass. I check only peekNextStartedActivityForResult, not plain started activities. Robolectric probably records a start-for-result in both queues. waitStarted consumes only the for-result one, so a plain-queue check could trip on starts the test has already accepted. The doc comment says the helper only sees starts-for-result.

In unknownSerialIsRefusedAtStart I also set init=1 in config, the same as the valid-serial case. Without it, "nothing started" could be explained by Watch merely wanting to show Explain. With init=1 the only thing between a known serial and CyberSignage is the server's verdict, so the refusal is what the test checks. The valid case stores owner 1 in config on the way. After a refusal I assert owner is still 0, the default that prefs("config").getInt("owner", 0) reports. I allow 3000 ms, which is short next to the 15000 ms dialog wait. The dialog has already shown by then, so any follow-on start should come soon after.

Now the examples. At present, if the CSZZZZZZZZ check shows SerialErr19 and then Watch starts CyberSignage anyway, the test passes. With the new lines, assertNothingStarted fails with "unexpected start of" plus that intent. In the valid case, if Watch starts Explain instead of CyberSignage, the current code fails with the plain assertEquals of the two names. The new overload fails with the same comparison, prefixed by "activity started by Watch". If nothing starts within 20000 ms, the old message is empty. The new one reads "no activity started within 20000 ms".

The SerialList and ConfigList checks are new assertions. The login button almost certainly starts SerialList, since the test at once drives it as a terminal list. The settings long-press almost certainly opens ConfigList, as the helper's comment says. I still have to confirm both by running the suite. Neither new check loosens anything already there.

The class comment at the top describes waitStarted and dialogMessage as the two ways results are read. I extend it to mention the class-checking form and the check that nothing starts. One import comes with this: assertFalse for the new helper, and assertNull is not needed, so assertFalse alone. The Class overload uses only Activity and Intent, both already imported.

@@ -3,13 +3,16 @@
  * terminal choice, serial key entry, the update check and new-user registration. Each test opens a
  * StubServer in try-with-resources and sets preferences before building Watch. Watch then either
  * starts an activity for result, returned by waitStarted, or shows a dialog, read by
- * dialogMessage; both are polled with Screen.runUntil. setUp clears the Android folder on external
+ * dialogMessage; both are polled with Screen.runUntil. waitStarted can also be given the expected
+ * activity class, and assertNothingStarted checks that a refusal leaves Watch where it is. setUp
+ * clears the Android folder on external
  * storage, the dialog record and the static import folder so nothing carries over between tests.
  * waitStarted is also used by DeviceJobsTest.
  */
 package com.evtavo.cybersignage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,30 @@
      * intent, so a second call waits for the next start.
      */
     static Intent waitStarted(Activity a, long millis) {
-        assertTrue(Screen.runUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, millis));
+        assertTrue("no activity started within " + millis + " ms",
+                Screen.runUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, millis));
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Like waitStarted, but also fails unless the started intent targets the expected activity;
+     * the failure names the starting activity and both class names.
+     */
+    static Intent waitStarted(Activity a, Class<? extends Activity> expected, long millis) {
+        Intent it = waitStarted(a, millis);
+        assertEquals("activity started by " + a.getClass().getSimpleName(), expected.getName(),
+                it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * Fails the test when the activity starts anything for result within the given time that no
+     * earlier waitStarted consumed; the failure shows the intent that was started.
+     */
+    static void assertNothingStarted(Activity a, long millis) {
+        boolean started = Screen.runUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null, millis);
+        assertFalse(started ? "unexpected start of " + shadowOf(a).peekNextStartedActivityForResult().intent : "",
+                started);
     }
 
     /**
@@ -100,8 +125,7 @@
             prefs("serial").edit().putString("serial", "CSA1B2C3D4").commit();
             prefs("config").edit().putInt("init", 1).commit();
             Watch w = Robolectric.buildActivity(Watch.class).setup().get();
-            Intent it = waitStarted(w, 20000);
-            assertEquals(CyberSignage.class.getName(), it.getComponent().getClassName());
+            Intent it = waitStarted(w, CyberSignage.class, 20000);
             assertEquals(1, prefs("config").getInt("owner", 0));
             // The player then syncs with the server; up to 30 s is allowed for the download and
             // the schedule load.
@@ -127,8 +151,12 @@
         try (StubServer server = new StubServer()) {
             // A serial the server does not know ends in the SerialErr19 dialog.
             prefs("serial").edit().putString("serial", "CSZZZZZZZZ").commit();
-            Robolectric.buildActivity(Watch.class).setup();
+            prefs("config").edit().putInt("init", 1).commit();
+            Watch w = Robolectric.buildActivity(Watch.class).setup().get();
             assertTrue(Screen.runUntil(() -> dialogMessage().equals(app.getString(R.string.SerialErr19)), 15000));
+            // Even with init=1, a refused serial must neither open the player nor store an owner.
+            assertNothingStarted(w, 3000);
+            assertEquals(0, prefs("config").getInt("owner", 0));
         }
     }
 
@@ -151,7 +179,7 @@
             ((EditText) w.findViewById(R.id.et_userid)).setText("demo0001");
             ((EditText) w.findViewById(R.id.et_passwd)).setText("pass0001");
             w.findViewById(R.id.bt_ninsyou1).performClick();
-            Intent it = waitStarted(w, 15000);
+            Intent it = waitStarted(w, SerialList.class, 15000);
             SerialList list = Robolectric.buildActivity(SerialList.class, it).setup().get();
             // The terminal list loads asynchronously and must reach three rows; row 1 is chosen
             // and then confirmed in a dialog.
@@ -168,7 +196,7 @@
             // SerialList's RESULT_OK is handed to Watch by hand, after which Watch must start
             // CyberSignage.
             shadowOf(w).receiveResult(it, Activity.RESULT_OK, null);
-            assertEquals(CyberSignage.class.getName(), waitStarted(w, 15000).getComponent().getClassName());
+            waitStarted(w, CyberSignage.class, 15000);
         }
     }
 
@@ -199,7 +227,7 @@
     static ConfigList openSettings(Watch w) {
         LinearLayout top = (LinearLayout) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
         ((LinearLayout) top.getChildAt(0)).getChildAt(0).performLongClick();
-        Intent it = waitStarted(w, 15000);
+        Intent it = waitStarted(w, ConfigList.class, 15000);
         ConfigList list = Robolectric.buildActivity(ConfigList.class, it).setup().get();
         assertTrue(Screen.runUntil(() -> list.getListAdapter() != null, 5000));
         return list;
